The home payload hands out its level progress exactly as the server sends it. Every screen that draws the level bar or talks about the next level has to decide on its own what to do with a value below zero, a value past a full level, or no value at all. We want the payload itself to answer those questions in one place. It should give the progress limited to the 0–100 range, that progress as a share of a full bar, how much is left, and whether the level is complete. The raw value, the server mapping and the parcel layout must stay unchanged.

Today the class holds the progress as a boxed Integer, mapped by Gson from the "progress" key. The field comment says it is boxed so an absent value stays null. The only way to read it is getProgress, which returns the raw field. The home screen passes info?.progress straight into the level bar. Whatever the server sends reaches the bar untouched, whether that is 130, -5 or nothing.

The class describes the player's home state. A level bar probably means progress toward the next level on a percentage scale. The payload never states that scale or enforces it. So the numbers that matter for drawing and wording are left for each caller to work out. Those numbers are the clamped percentage, the fraction of a full bar, the remainder and whether the level is done. That is a real gap in what this model offers. It is not a general convenience that any data class could gain.

I want to state the range once, as two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. I want one public static clampProgress(Integer) that applies it. It keeps null as null and otherwise returns Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, rawProgress)). Making it static and public lets code that holds only a number, such as a custom view fed from somewhere else, use exactly the same rule as the instance accessors. That rule can then never drift between places.

On top of it come the instance helpers. getProgressPercent returns clampProgress(this.progress). getProgressFraction returns that percentage divided by MAX_PROGRESS as a float, or 0f when progress is absent, so a bar can take it without a null check. getRemainingProgress returns MAX_PROGRESS minus the clamped percentage, or null when progress is absent. isLevelComplete is true only when a clamped percentage exists and is at least MAX_PROGRESS.

Some examples show the difference. With progress 130, getProgress returns 130 now and still does afterwards. Under the new helpers, getProgressPercent gives 100, the fraction is 1.0, the remainder is 0 and isLevelComplete is true. With progress -5, the raw getter still gives -5. The percentage becomes 0, the fraction 0.0, the remainder 100, and the level is not complete. With 42, the percentage stays 42, the fraction is about 0.42 and the remainder is 58.

Absent progress needs care because the class deliberately keeps null apart from 0. The parcel writes a 0 marker for null and a 1 marker followed by the value otherwise. I keep that distinction wherever it can be kept. getProgressPercent and getRemainingProgress return null for null, because "no progress known" and "no progress made" are different statements. Zero remaining would also wrongly suggest a finished level. isLevelComplete returns false for null, because a level cannot be called complete without evidence. Only getProgressFraction falls back to 0f. That method exists for drawing, and an empty bar is the natural picture of an unknown value. Its comment says so, so nobody mistakes that 0f for real data.

One alternative the code suggests is to clamp inside the constructor, or in getProgress. I reject both. The constructor also runs from the parcel Creator. Gson probably fills the final fields reflectively without the constructor, so clamping there would not even apply to server data consistently. Changing getProgress would change what the home screen passes to the level bar today. It would also make equals, hashCode and toString disagree with the getter, since they all read the raw field. Keeping the raw value intact and adding derived accessors leaves every existing result as it is.

Another alternative is a new Gson field, such as a maximum sent by the server. That would rest on a server format I cannot change from here, so I rule it out. The range stays a client-side constant. The raw value keeps travelling unchanged through JSON and through the parcel.

Nothing in writeToParcel or the Creator changes. The parcel still writes the two strings, then the progress marker and value, then the ranking marker and Ranking. The enclosing response still calls writeToParcel and CREATOR.createFromParcel on this class the same way. The new helpers hold no state, so there is nothing extra to parcel, and a round trip of 130 still comes back as 130 with a clamped percentage of 100.

equals and hashCode keep comparing and hashing the four raw fields. Two payloads with progress 130 and 150 therefore stay unequal even though both clamp to 100. That is correct for a value that mirrors the server response. The example in the hashCode comment, 62 for only progress 2, stays true. toString keeps printing the raw progress, which is what you want when debugging a response.

Some comments need mending. The header describes what the class carries and how it parcels. I add a sentence saying that helpers expose progress limited to MIN_PROGRESS..MAX_PROGRESS, and that the raw value, equality, hashing, text and parcel layout are untouched. The progress field comment gains a line saying the raw server value is stored and parcelled unchanged and only the helpers limit it. Otherwise a later reader might think boxing is the only special handling.

For placement, the constants sit right under CREATOR with the other static members. The three progress accessors follow getProgress, so they read as a group. isLevelComplete follows the last getter, and the static clampProgress sits just before describeContents, ahead of the Parcelable methods. All of it stays in plain Java with the file's final-method style. It uses only Math from the standard library, so no import is needed.

A test should pin down the boundaries exactly. Both -1 and MIN_PROGRESS give 0, and 99 gives 99 with isLevelComplete false. MAX_PROGRESS and 101 give 100 with isLevelComplete true. Null gives null percentage, null remainder, fraction 0f and isLevelComplete false. The test should also check that getProgress still returns the raw 101 or -1, and that a parcel round trip keeps the raw value while the clamped helpers agree before and after. Finally, calling clampProgress directly should match getProgressPercent for every input.

@@ -3,6 +3,9 @@
  * nullable Ranking. Gson maps the annotated keys onto the fields. The parcel code writes the two
  * strings directly, then progress and ranking each behind a 1 or 0 marker, and the Creator reads
  * them back in that order. Ranking is parcelled through its own writeToParcel and Creator.
+ * Helpers expose progress limited to MIN_PROGRESS..MAX_PROGRESS, its share of a full bar, the
+ * part left and whether the level is complete; the raw value, equals, hashCode, toString and the
+ * parcel layout are untouched by them.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -15,12 +18,21 @@
 
 public final class HomeInfoPayloadResponse implements Parcelable {
     public static final Parcelable.Creator<HomeInfoPayloadResponse> CREATOR = new Creator();
+    /**
+     * Lowest progress value the helpers report; raw values below it are raised to it.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Progress value that counts as a finished level; raw values above it are lowered to it.
+     */
+    public static final int MAX_PROGRESS = 100;
     @SerializedName("teamName")
     private final String teamName;
     @SerializedName("levelName")
     private final String levelName;
     /**
      * Boxed so an absent value stays null; the parcel keeps null apart from 0 with a marker.
+     * The raw server value is stored and parcelled unchanged; only the progress helpers limit it.
      */
     @SerializedName("progress")
     private final Integer progress;
@@ -42,12 +54,51 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress limited to MIN_PROGRESS..MAX_PROGRESS, or null when the payload carried
+     * no progress. For example, 130 gives 100, -5 gives 0 and 42 stays 42.
+     */
+    public final Integer getProgressPercent() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Returns the limited progress as a share of MAX_PROGRESS between 0 and 1, or 0 when
+     * progress is absent, so a bar can be drawn without a null check.
+     */
+    public final float getProgressFraction() {
+        Integer percent = getProgressPercent();
+        if (percent == null) {
+            return 0f;
+        }
+        return percent / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Returns how much progress is left to MAX_PROGRESS, or null when progress is absent.
+     */
+    public final Integer getRemainingProgress() {
+        Integer percent = getProgressPercent();
+        if (percent == null) {
+            return null;
+        }
+        return MAX_PROGRESS - percent;
+    }
+
     public final Ranking getRanking() {
         return this.ranking;
     }
 
     public final String getTeamName() {
         return this.teamName;
+    }
+
+    /**
+     * True when the limited progress has reached MAX_PROGRESS; false when progress is absent.
+     */
+    public final boolean isLevelComplete() {
+        Integer percent = getProgressPercent();
+        return percent != null && percent >= MAX_PROGRESS;
     }
 
     public boolean equals(Object obj) {
@@ -95,6 +146,17 @@
         return sb.toString();
     }
 
+    /**
+     * Limits a raw progress value to MIN_PROGRESS..MAX_PROGRESS and keeps null as null, so
+     * callers holding only the number apply the same rule as the accessors above.
+     */
+    public static Integer clampProgress(Integer rawProgress) {
+        if (rawProgress == null) {
+            return null;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, rawProgress));
+    }
+
     @Override
     public int describeContents() {
         return 0;
